The transaction that inserts or updates a batch of users keeps a live reference to whatever list the caller handed in, and only walks that list when it is finally executed. If the caller clears, refills or appends to the same list in the meantime, the transaction writes a different set of users than it was created with. If the list changes while the loop is running, the iteration can fail partway through. The batch written should be exactly the users present when the transaction was created, however the caller treats its list afterwards.

Today the constructor stores the caller's `users` list in the final field as it is. The only place it is read is `execInTransaction`, which takes an `Iterator` over `this.users`, casts each element to `InternalUserInfo` and hands it to `ContactDao.insertOrUpdate` with the four flags. The `final` modifier only pins the reference, not the contents. What the transaction writes therefore depends on the state of somebody else's list at the moment of execution, not at the moment of construction.

That gap matters because building a transaction and running it are two separate steps. The object is handed to the database helper, which probably runs it inside a database transaction, and possibly later or on another thread than the one that built the list. Callers that fetch users in batches are likely to reuse one list between batches. There is also a risk during execution itself. With `notify` set, each `insertOrUpdate` call may reach listeners, and any code that adds to or removes from the same list while the loop runs breaks the iterator.

Two concrete cases show the difference. Take a caller that builds a list holding users a and b, creates the transaction, then clears the list before the helper executes it. Under the present lines the iterator finds nothing and neither user is written, although the transaction was created for both. Now take a caller that appends user c to its list after a has been processed. With a standard `ArrayList` the iterator's next call throws `ConcurrentModificationException`, b never reaches `insertOrUpdate`, and the whole batch probably rolls back. With a snapshot taken in the constructor, both cases write a and b, and the caller's later changes have no effect on this transaction.

The fix is to copy the list once, when the transaction is constructed, and to iterate only over that copy. The flags are already captured by value in final booleans, so after this change everything the transaction acts on is fixed at creation time. I keep the copying in a small private static helper so the constructor stays a plain series of assignments. That also gives one place that states the intent.

One alternative is to copy inside `execInTransaction` instead, for example by turning the list into an array before the loop. That would avoid the iterator failure, but it would not help the first case. By the time the copy happens the caller may already have cleared or refilled the list. Another option is to wrap the copy as unmodifiable. The field is package-private, though, so other classes in the package could in principle read it and use it as an ordinary list. A plain `ArrayList` copy keeps the field's behaviour for such readers and still cuts the link to the caller's list. That is the actual defect.

The field keeps its name and its raw `List` type, so anything in the package that reads `users` still compiles and sees a list with the same elements in the same order. The constructor signature does not change either, so every existing call site keeps working. The only extra cost is one shallow copy per transaction. The `InternalUserInfo` objects themselves are shared, not cloned. That is intentional: the transaction should write the users the caller built, not duplicates of them.

A `null` list needs care. Today the constructor accepts `null` without complaint, and the failure only appears when `execInTransaction` dereferences it. Letting `new ArrayList(null)` throw in the constructor would move that failure earlier and change where callers see it. The helper therefore passes `null` through unchanged, and the existing behaviour for that input stays exactly as it is. Element types stay untouched too: the cast to `InternalUserInfo` remains in the loop. A wrongly typed element still fails at execution, as it does now, and not at construction.

The copy itself uses the `ArrayList` copy constructor, which goes through the source collection's `toArray`. For synchronized wrappers that call holds the wrapper's lock, so the snapshot is consistent. For an unsynchronized list that another thread is changing at that very instant, no copy can be fully safe. That case is the caller's problem, and it is much narrower than leaving the whole window up to execution open. The new imports are `ArrayList` for the copy. `Iterator` and `List` are still used as before.

A test should build an `ArrayList` with two users, construct the transaction, clear the list, and check that `users` still has both entries in the original order. A second case should add an element to the caller's list after construction and check that the transaction's list does not grow. A third should pass `null` and confirm that construction still succeeds and the field is `null`. Where the DAO can be exercised, a test can also execute the transaction after the caller's list has been modified and confirm that exactly the original users were written.

The comment on the field will say that it is a snapshot taken at construction. A reader should not be tempted to "optimise" it back into a shared reference. The loop in `execInTransaction` needs no change in logic, because it already iterates `this.users`, which now holds the copy.

@@ -3,11 +3,14 @@
 import cn.jpush.im.android.conversation.InternalUserInfo;
 import cn.jpush.im.android.message.Log;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 final class InsertOrUpdateUsersTransaction
         implements DatabaseHelper.Transaction {
+    // Private copy of the users taken when the transaction is created, so that
+    // later changes to the caller's list do not change what gets written.
     final List users;
     final boolean notify;
     final boolean includeBlacklist;
@@ -16,11 +19,21 @@
     private static final String[] strings;
 
     InsertOrUpdateUsersTransaction(List users, boolean notify, boolean includeBlacklist, boolean includeNoDisturb, boolean includeFriend) {
-        this.users = users;
+        this.users = snapshot(users);
         this.notify = notify;
         this.includeBlacklist = includeBlacklist;
         this.includeNoDisturb = includeNoDisturb;
         this.includeFriend = includeFriend;
+    }
+
+    // Copies the caller's list so the transaction writes exactly the users it
+    // was created with, even if the caller clears, refills or appends to its
+    // list before or while the transaction runs. A null list is kept as null.
+    private static List snapshot(List users) {
+        if (users == null) {
+            return null;
+        }
+        return new ArrayList(users);
     }
 
     public final Object execInTransaction() {
